The splash countdown measures plain time since it started, so it keeps draining while the splash is out of sight, for example when the user switches away for a moment. The only control an owner has is the cancelled flag, and that ends the loop for good. Owners need to hold the countdown with pause() and carry on with resume(), as often as they like, with the time in between not counted against the duration. While held, it must neither advance nor finish. A cancelled countdown must stay dead, and owners that never pause must see no difference.

The countdown has one notion of time: elapsed is SystemClock.uptimeMillis() minus startTime, and remaining is the duration less that, clamped at 0. startTime is final and supplied by the caller, so nothing can shift the reference point once the object exists. The uptime clock runs on whether or not anyone is looking at the skip view, so an interruption is charged to the user's countdown in full.

The tools an owner has today do not help. Setting cancelled makes every later run a no-op, and the class comment says that this ends the loop without calling onFinished. stopCheck and skipCheck end it the same way. An owner could cancel and build a second countdown with an adjusted start time, but it would have to work out the consumed time itself and carry all the collaborators over. That bookkeeping belongs here, where the clock arithmetic already is.

Take a countdown with startTime 10000 and durationMillis 5000, where the splash is hidden at 11200 and shown again at 15100. Under the present lines a run at 15100 gets elapsed 5100, the -100 case from the existing comment, so remaining is clamped to 0 and the loop ends although only 1200 ms were on screen. With the pause recorded, pausedMillis is 3900 at that moment, elapsed is 15100 - 10000 - 3900 = 1200, and remaining is 3800, exactly what it was when the splash was hidden.

I keep the paused time as a running total instead of making startTime mutable. startTime is a public final field, so other code may read it, and its meaning as the real start should not drift. A total also handles repeated pauses naturally. If the same countdown is held again from 16100 to 18100, pausedMillis becomes 5900, and a run at 18100 computes elapsed 2200 and remaining 2800. The present arithmetic gives 8100 elapsed there, long past the end. With no pause at all the total is 0 and the subtraction yields the same value as before.

pause() has to do two things: remember the clock and stop the loop. It removes the queued callback from the handler, so nothing ticks while the splash is hidden. That alone is not quite enough. If pause() is called from inside a running tick, for instance by something stopCheck or skipCheck triggers, there is no queued callback to remove yet. So run() also tests paused, after the two checks and cancelled, and does nothing when it is set. The same test covers an owner that posts the first run while the countdown is already held: that run is dropped and resume() starts the loop.

resume() adds the length of the gap to the total, clears the flag and posts a run at once, so the view is refreshed immediately. It removes callbacks before posting because a tick that was paused halfway through may still have queued its successor. Without that, a quick resume would leave two loops on the same handler. Both methods ignore repeated calls: a second pause() must not move pausedAt forward, and a resume() without a pause must not post anything or touch the total.

Cancellation keeps priority. pause() does nothing on a cancelled countdown, and if cancelled is set during a pause, resume() only clears the paused state and posts no run. A countdown that has finished relies on the finishing path setting cancelled as well, which has to be confirmed in the rest of run(). stopCheck and skipCheck are slightly different: they are questions rather than stored state, so the run posted by resume() asks them again. If one still answers true, nothing happens. If it has changed its answer, the countdown goes on, and I say so in the class comment instead of leaving it as a surprise.

The new fields are plain, like cancelled, so pause() and resume() should be called on the handler's thread, probably the main thread, where lifecycle callbacks arrive anyway. I state that in the comment rather than add locking. run() carries a patch hook with the number 2924; I do not give the new methods such hooks, because I should not make up numbers that a patching tool presumably assigns. Owners still have to call the two methods from their lifecycle code, which is separate work.

Tests should drive a controllable uptime clock and looper. They should pin down the 3800 remaining after the single pause and the 2800 after the second, that no progress update and no onFinished happen while held even past the original end, and that onFinished fires once after resuming. They should also cover a doubled pause(), a resume() with no pause, cancelling during a pause, and pausing from within a check followed by an immediate resume, which must leave one loop running.

@@ -3,6 +3,8 @@
  * since startTime on the uptime clock and updates the view with the remaining time. It posts
  * itself on the handler again until time runs out, then calls onFinished. stopCheck, skipCheck and
  * the cancelled flag are checked first, and any of them ends the loop without calling onFinished.
+ * pause holds the countdown and resume carries on from the same remaining time, since the time in
+ * between is not counted. The run that resume posts asks stopCheck and skipCheck again.
  */
 package ad.splash;
 
@@ -27,13 +29,26 @@
     public final Callback0 stopCheck;
     public final Function0<Boolean> skipCheck;
     /**
-     * Must come from SystemClock.uptimeMillis, since run subtracts it from that clock.
+     * Must come from SystemClock.uptimeMillis, since run subtracts it from that clock. A pause does
+     * not move it; the time spent paused is kept apart in pausedMillis.
      */
     public final long startTime;
     public final long durationMillis;
     public final SplashCircleSkipView skipView;
     public final Handler handler;
     public final Function0<Unit> onFinished;
+    /**
+     * True between pause and resume; a run that sees it true does nothing.
+     */
+    private boolean paused;
+    /**
+     * Uptime at which the current pause began. Only meaningful while paused is true.
+     */
+    private long pausedAt;
+    /**
+     * Total length of all completed pauses, which run leaves out of the elapsed time.
+     */
+    private long pausedMillis;
 
     public SplashCountdown(Callback0 stopCheck, Function0 skipCheck, long startTime, long durationMillis, SplashCircleSkipView skipView, Handler handler, Function0 onFinished) {
         this.stopCheck = stopCheck;
@@ -45,13 +60,45 @@
         this.onFinished = onFinished;
     }
 
+    /**
+     * Holds the countdown until resume is called. Does nothing if it is already paused or cancelled.
+     * Call it on the handler's thread.
+     */
+    public final void pause() {
+        if (this.paused || this.cancelled) {
+            return;
+        }
+        this.paused = true;
+        this.pausedAt = SystemClock.uptimeMillis();
+        this.handler.removeCallbacks(this);
+    }
+
+    /**
+     * Carries on after pause with the time that was left then. Does nothing if it is not paused, and
+     * does not revive a countdown that was cancelled in the meantime. Call it on the handler's thread.
+     */
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        this.pausedMillis += SystemClock.uptimeMillis() - this.pausedAt;
+        if (!this.cancelled) {
+            // A run that was paused halfway may have queued the next one; keep a single loop.
+            this.handler.removeCallbacks(this);
+            this.handler.post(this);
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         Class<Void> voidType = Void.TYPE;
         // stopCheck's result is cast to Boolean, so it must return a Boolean.
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2924, new Class[0], voidType).isSupported
-                && !(Boolean) this.stopCheck.invoke() && !this.skipCheck.invoke().booleanValue() && !this.cancelled) {
-            long elapsed = SystemClock.uptimeMillis() - this.startTime;
+                && !(Boolean) this.stopCheck.invoke() && !this.skipCheck.invoke().booleanValue() && !this.cancelled
+                && !this.paused) {
+            // Only time spent running counts, so completed pauses are taken off.
+            long elapsed = SystemClock.uptimeMillis() - this.startTime - this.pausedMillis;
             long duration = this.durationMillis;
             // Example: duration 5000 and elapsed 1200 give remaining 3800; elapsed 5100 gives
             // -100, clamped to 0, which ends the loop.
